Every alarm set for a work item is exact, so the device is woken at one precise moment even when the work could run some minutes later. For tolerant work this costs battery, because the system has no room to group the wake-up with others. Callers should be able to say how much delay a work item accepts, both when scheduling it and when setting an alarm directly, and have the alarm delivered somewhere within that span. Callers that state no tolerance, or one that is zero or negative, must keep getting an exact alarm.

Today the only thing a caller can say about timing is `alarmTimeMills`. Both branches of `schedule` pass it on to `setAlarm`, and `setAlarm` always ends in `setExact` with `RTC_WAKEUP`. There is no way to express that a work item would be just as happy a few minutes later, so every item demands its own precise wake-up. That is the right default for work with a hard start time, but wasteful for the rest.

`AlarmManager` already has the matching call. `setWindow` takes the same alarm type, a start time, a window length and the same kind of `PendingIntent`, and lets the system choose a moment inside the window. It arrived at the same API level as `setExact`, which is called here without a version check, so I need no extra branch on the SDK version. I prefer it to the plain inexact `set`, because `set` lets the system choose the slack, while here the caller knows how much delay the work tolerates.

The tolerance has to travel from `schedule` down to the point where the alarm is set, so I give both methods a longer form with a `windowMills` parameter. The four-argument forms stay and forward a zero window. Code that calls them compiles as before and still reaches `setExact`. The two calls inside `schedule` both have to pass the value on: if only the branch for a fresh id did so, the tolerance would be honoured the first time and silently dropped when the same work is scheduled again.

Take a work item with `alarmTimeMills` of 1700000000000 that can wait ten minutes. Under the present lines the ten minutes cannot be stated, and the result is `setExact` at 1700000000000. With a `windowMills` of 600000, the new lines call `setWindow` starting at 1700000000000 with length 600000, so the requested window ends at 1700000600000. With the four-argument call, or with `windowMills` of 0, the condition `windowMills > 0` is false and `setExact` gets exactly the arguments it gets now.

Negative values need a decision. A caller may compute the window as a deadline minus the start time and end up below zero when the deadline has already passed. Throwing from `setAlarm` would be awkward, because by then `schedule` has already cancelled the old alarm or saved the new pairing, and the work would be left with no alarm at all. Treating anything that is not positive as exact gives the tightest delivery available, which is the sensible reading of having no slack left.

Replacing an alarm needs no special care. In the branch with a stored pairing, `cancelAlarm` runs first with the same alarm id and work spec id, and the window plays no part in that call. An alarm set with a window can therefore be replaced by an exact one and the other way round. I do not store the window with the pairing: each call states its own tolerance, so a later four-argument `schedule` for the same work goes back to exact. That keeps the saved data as it is.

The window is a request to the platform. Newer Android versions may stretch very short windows for apps that target them, so a caller who needs a tight bound of a few seconds should stay with the exact form. Also, the opening comment says the class sets exact alarms, which stops being the whole truth, so it has to mention the window.

A test with a mocked or shadowed `AlarmManager` should pin down four things: a positive window reaches `setWindow` with the start and length unchanged, zero and negative windows reach `setExact`, the four-argument forms still reach `setExact`, and the window is honoured both for work with a stored pairing and for work without one. The last case matters most, since the two branches set the alarm separately.

@@ -1,5 +1,6 @@
 /*
- * Sets exact wake-up alarms for work items and keeps a stored pairing between each work spec id
+ * Sets wake-up alarms for work items, exact by default or anywhere inside a window that the
+ * caller allows, and keeps a stored pairing between each work spec id
  * and an alarm id. schedule looks the pairing up in the work database. If one exists, it cancels
  * the old alarm and sets a new one under the same id. Otherwise it draws a fresh id from
  * IdGenerator, saves the pairing, then sets the alarm. cancelAlarm and setAlarm build their
@@ -35,7 +36,18 @@
 
     public static final int defaultAlarmId = 0;
 
+    // Window length that leaves the system no slack, so the alarm is exact.
+    private static final long exactWindowMills = 0L;
+
+    // Schedules the work with an exact alarm.
     public static void schedule(Context context, Processor processor, String workSpecId, long alarmTimeMills) {
+        schedule(context, processor, workSpecId, alarmTimeMills, exactWindowMills);
+    }
+
+    // Schedules the work with an alarm that may go off up to windowMills after alarmTimeMills. The
+    // window is not stored with the pairing, so each call states its own. Zero or less means exact.
+    public static void schedule(Context context, Processor processor, String workSpecId, long alarmTimeMills,
+                                long windowMills) {
         // 检查任务是否已调度过
         WorkDatabase workDatabase = processor.workDatabase;
         WorkSpecDao workSpecDao = (WorkSpecDao) workDatabase.w();
@@ -46,7 +58,7 @@
             // Reusing the stored id means the new alarm replaces the old one instead of adding a
             // second alarm for the same work.
             cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, alarmTimeMills);
+            setAlarm(context, workSpecId, systemIdInfo.systemId, alarmTimeMills, windowMills);
         } else {
             // 生成alarm id
             IdGenerator idGenerator = new IdGenerator(workDatabase);
@@ -59,7 +71,7 @@
             // 保存配对信息
             workSpecDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
             // 开始调度
-            setAlarm(context, workSpecId, alarmId, alarmTimeMills);
+            setAlarm(context, workSpecId, alarmId, alarmTimeMills, windowMills);
         }
     }
 
@@ -79,7 +91,15 @@
         }
     }
 
+    // Sets an exact alarm under the given id.
     public static void setAlarm(Context context, String workSpecId, int alarmId, long alarmTimeMills) {
+        setAlarm(context, workSpecId, alarmId, alarmTimeMills, exactWindowMills);
+    }
+
+    // Sets an alarm under the given id that may go off up to windowMills after alarmTimeMills.
+    // Zero or less means exact.
+    public static void setAlarm(Context context, String workSpecId, int alarmId, long alarmTimeMills,
+                                long windowMills) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(AppUtils.decodeBase64Utf8(""));
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
         // of the new intent.
@@ -89,7 +109,14 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads alarmTimeMills as wall-clock milliseconds since the epoch and wakes
             // the device. If no AlarmManager is returned, no alarm is set and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMills, pendingIntent);
+            if (windowMills > 0) {
+                // The system picks the moment inside the window, so it can group this wake-up with
+                // others. Newer Android versions may stretch a very short window.
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alarmTimeMills, windowMills, pendingIntent);
+            } else {
+                // A negative window, such as one from a deadline already passed, also ends up here.
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeMills, pendingIntent);
+            }
         }
     }
 }
